The confirm dialog is the last thing a user reads before a call goes out, yet its message is checked for only one contact in the list. The refused-permission case confirms its dialog without reading the message, so a wrong number shown for any other contact goes unnoticed.

Each of the three contacts should be covered: tapping it opens a dialog whose message states the number shown in that contact's row. Closing the dialog without confirming should be covered too, and should lead to neither a permission request nor a dial. All existing checks must keep their strength.

The weakness is in how little of the dialog text the tests read. The dial test taps the second row and compares the message with R.string.dialog_message_contact formatted with the literal 13700001111. The refused-permission test taps the first row and goes straight to tapDialogButton(), so whatever that dialog says is accepted. The third row is never tapped in either test. The message is what tells the user who is about to be called, so checking it at a single position is thin.

A concrete fault shows the gap. Suppose the activity formatted the second contact's number into the message whichever row was tapped. With the present lines, the dial test expects the string with 13700001111 and gets it, and the refusal test never looks at the message, so both pass. Once the expected number comes from the tapped row, a tap on the first row expects that row's own number, and the message with 13700001111 fails, provided the two contacts have different numbers, which is probably the case in the server's data.

I want one helper that taps a row and checks the dialog, and I pass it the row rather than a number. The row already shows its number in tv_contact_number, and the dial test already reads that field through row.text. Taking the expected value from there means I don't have to write down numbers for the first and third contacts, which these tests do not state anywhere. It also expresses the rule I care about: the dialog and the tapped row agree. I read the number before the click, so the expectation is what the user saw when tapping.

The dial test loses nothing by switching to the helper. Its pair assertion still requires the second row to show 13700001111, and the helper then requires the message to be the resource formatted with that row's number. The expected string for that tap is therefore the same as today. The literal also remains in the final check on the dial intent's data, so a wrong number there fails as before.

Covering all rows in a loop brings a trap with ShadowDialog.getLatestDialog(). It returns the most recent dialog even after that dialog is closed, so a tap that opens nothing would leave the previous dialog to be examined. In most cases the number would differ and the test would fail anyway, but with a confusing message, and two contacts sharing a number would let it pass. I therefore dismiss each dialog before the next tap, and the helper asserts isShowing before it reads the text. A tap that opens nothing then fails with a message that says so.

A loop can also pass because it has nothing to iterate over. The idleUntil call in rows() waits for the adapter to report three items, but the loop runs over the views returned by list.rows(), which is a different thing. I assert that there are three of them before looping. If the list ever hands back fewer rows than the adapter holds, that shows up as a count mismatch instead of as quietly reduced coverage.

The dialog is a question, so the answer "no" deserves a case as well. I close it with cancel() rather than tapping a negative button, because I have no basis here for assuming how such a button is reached, and cancel() works whatever buttons the dialog has. This case leaves CALL_PHONE ungranted on purpose. The existing comment says that confirming without the grant requests the permission and that the request appears only after idling. So I call idle() first and then assert that lastRequestedPermission is null. If closing the dialog were wrongly treated as a confirmation, that value would be non-null and the test would fail.

The same case should also check that nothing was dialled, and the refusal test already has that assertion. It ignores other started activities and fails only on Intent.ACTION_DIAL. I move the expression as it stands, together with its comment, into a small helper that both tests call. Its meaning stays the same: a null next activity passes, an activity with another action passes, and a dial intent fails. The refusal test keeps its toast comparison just before it.

The opening comment describes only the confirmed and the refused paths, so it has to mention the number in the dialog and the closed dialog too. The only new import is assertTrue. What still has to be checked is that every contact's number goes into the message exactly as its row shows it, without separate formatting. The second contact already behaves that way, so the others probably do as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the contact list: a tapped contact is dialled after a confirm dialog, and a refused call
- * permission ends with only a toast. rows() opens ContactActivity, waits for the server's three
+ * Tests the contact list: tapping a contact opens a confirm dialog that states the number shown in
+ * its row. Confirming dials it, closing the dialog does nothing, and a refused call permission ends
+ * with only a toast. rows() opens ContactActivity, waits for the server's three
  * contacts and stores the activity in contacts, so each test calls it before using that field.
  */
 package com.lanvedex.seller.contact
@@ -23,6 +24,7 @@
 import com.lanvedex.seller.toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
         return list.rows()
     }
 
+    /** Taps a row from rows() and checks that the dialog it opens states the number in that row. */
+    private fun tapAndCheckDialog(row: View) {
+        val number = row.text(R.id.tv_contact_number)
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open after tapping $number", dialog.isShowing)
+        // The dialog's message is the string resource with the contact's number formatted into it.
+        assertEquals(contacts.getString(R.string.dialog_message_contact, number),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    private fun assertNothingDialled() {
+        // Other started activities are ignored; only a dial intent would fail this check.
+        assertNull(shadowOf(contacts).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL })
+    }
+
     @Test
     fun m6_contactListThenTapConfirmAndDial() {
         // Granted up front, so confirming leads to a dial intent without the permission request
@@ -57,10 +75,7 @@
         val row = rows()[1]
         assertEquals("招商经理 周小姐" to "13700001111", row.text(R.id.tv_contact_name) to row.text(R.id.tv_contact_number))
 
-        row.performClick()
-        // The dialog's message is the string resource with the contact's number formatted into it.
-        assertEquals(contacts.getString(R.string.dialog_message_contact, "13700001111"),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        tapAndCheckDialog(row)
         tapDialogButton()
         val dial = contacts.awaitStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -68,8 +83,31 @@
     }
 
     @Test
+    fun m6_everyContactsDialogStatesItsOwnNumber() {
+        val all = rows()
+        assertEquals(3, all.size)
+        for (row in all) {
+            tapAndCheckDialog(row)
+            // Closed before the next tap, so that a tap which opens nothing is not checked
+            // against the previous contact's dialog.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun m6_closingTheDialogNeitherAsksForPermissionNorDials() {
+        tapAndCheckDialog(rows()[1])
+        ShadowDialog.getLatestDialog().cancel()
+        // The call permission is not granted here, so a close taken for a confirm would show up as
+        // a permission request after idling.
+        idle()
+        assertNull(shadowOf(contacts).lastRequestedPermission)
+        assertNothingDialled()
+    }
+
+    @Test
     fun m6_aRefusedCallPermissionOnlyShowsAToast() {
-        rows()[0].performClick()
+        tapAndCheckDialog(rows()[0])
         tapDialogButton()
         // Without the grant, confirming requests the permission; the request shows up in the
         // shadow only after idling.
@@ -80,7 +118,6 @@
         contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals(contacts.getString(R.string.call_permission_refuse), toast())
-        // Other started activities are ignored; only a dial intent would fail this check.
-        assertNull(shadowOf(contacts).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL })
+        assertNothingDialled()
     }
 }
